A teacher who wants the same message on several class boards has to post it once per class. Let one post go to additional classes too, with one overall outcome and a way to see which classes failed, so only those need retrying. Single-class posting must behave as it does now.

`addMessageToBoard` takes a single `classId`, makes one request with it under "classesId", and writes the returned `Result` into `addResultLiveData`. A screen that wants three classes has to call it three times. Those calls run as separate coroutines that all write to the same `addResult`, and a `Result<String>` does not say which class it belongs to. One failure among several posts is therefore hard to attribute or retry.

I add an optional trailing parameter, `moreClassIds`, which defaults to an empty list, so a Kotlin call with today's arguments still compiles. Putting a list of ids into "classesId" would change what the server receives, and nothing here suggests it accepts that. I send one request per class instead, reusing the same map and replacing only the class id. A separate batch function would have to repeat the map construction for little gain.

With `classId` "12" and no further ids, there is one request for "12" and `addResult` receives its `Result`, exactly as now. With `classId` "12" and `moreClassIds` of "15", "12" and "18", three requests go out, for "12", "15" and "18". The `distinct()` call matters because a repeated id would otherwise post the message twice. If only "15" returns a failure, "18" is still tried, `failedClassIds` becomes a set holding "15", and `addResult` carries the failure from "15". If all succeed, the set is empty and `addResult` carries the result for "12".

I set `failedClassIds` before `addResult`, so an observer reacting to the overall outcome can already read the matching set. The requests run one after another in a single `viewModelScope` coroutine, so clearing the view model partway leaves the remaining classes unposted. Tests should pin down the unchanged single-class result, the removal of duplicates, continuation after a returned failure, and the order of the two updates. The activity that holds this view model still needs a way to choose several classes, which is separate work.

@@ -27,6 +27,13 @@
     val addResultLiveData:MutableLiveData<Result<String>> = MutableLiveData()
     val addResult: LiveData<Result<String>> = addResultLiveData
 
+    private val failedClassIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * 发布失败的班级 id，先于 addResult 更新
+     */
+    val failedClassIds: LiveData<Set<String>> = failedClassIdsLiveData
+
     private val classListLiveData = MutableLiveData<Result<List<NewClassItemBean>?>>()
 
     /**
@@ -47,7 +54,8 @@
     private val typeSettingLiveData = MutableLiveData<Result<MessageBoardSettingBean>>()
     val typeSetting: LiveData<Result<MessageBoardSettingBean>> = typeSettingLiveData
 
-    fun addMessageToBoard(type:String,classId:String,content:String,isAnonymity:Boolean = false){
+    fun addMessageToBoard(type:String,classId:String,content:String,isAnonymity:Boolean = false,
+                          moreClassIds:List<String> = emptyList()){
         viewModelScope.launch {
             // The map keys become the JSON field names, so classId is sent as "classesId" and
             // anonymity defaults to false.
@@ -59,9 +67,17 @@
             }
             // Gson serializes the map, and the JSON is wrapped as a request body with the
             // BaseConstant.JSON media type.
-            addResultLiveData.value = MessageBoardNetWork.addMessageToBoard(
-                GsonUtils.toJson(hashMap).toRequestBody(BaseConstant.JSON)
-            )
+            // One request per class, in order; a returned failure does not stop the rest.
+            val results = (listOf(classId) + moreClassIds).distinct().associateWith { id ->
+                hashMap["classesId"] = id
+                MessageBoardNetWork.addMessageToBoard(
+                    GsonUtils.toJson(hashMap).toRequestBody(BaseConstant.JSON)
+                )
+            }
+            val failed = results.filterValues { it.isFailure }
+            failedClassIdsLiveData.value = failed.keys
+            // The first failure stands for the whole post, otherwise the result for classId.
+            addResultLiveData.value = results.getValue(failed.keys.firstOrNull() ?: classId)
         }
     }
 
